Every HTTP 200 response is read to its end and turned into a string so it can be searched for the "Token Expired" text. For a large download, such as an audio file, this holds the whole body in memory and delays the caller until the last byte arrives, even when the caller meant to stream it.

An API call should be able to declare that its response is streamed, so that only the beginning is examined. An expired token must still be noticed there. The declaration must not reach the server, and calls that declare nothing must behave as today.

The expiry check runs for any response whose code is 200. It calls `response.peekBody(Long.MAX_VALUE)`, takes `string()` of the result and looks for "Token Expired". Peeking leaves the stream unconsumed for the caller, but with that limit it has to read everything first. The caller therefore gets a response whose body has already been pulled into memory, copied once for the peek and decoded once more as text.

For short JSON replies this costs little, and it is a sensible way to deal with an API that reports expiry inside a successful status. It works badly for a body the caller wants to process piece by piece. A Retrofit method marked for streaming gains nothing, because the interceptor has waited for the last byte before Retrofit sees the first. The interceptor cannot tell such calls apart, so it needs a way for the call to say so.

I want that choice to sit with the individual request. A constructor parameter would apply one limit to every call, and the client builds the interceptor with just the session manager, so one value would have to suit both ordinary JSON and downloads. Guessing from the content type is another route, but it would change behaviour for calls that never asked for it. A marker header fits Retrofit well, since a method can set it in an annotation, and a public constant on the class gives both sides the same spelling.

Skipping the check entirely for marked calls would be simpler, but then an expired token would hand the caller a short error body in place of the file, and nothing would renew the token. Looking at the start of the body keeps the renewal working. An expiry reply is probably a small JSON object, so 4096 bytes should leave ample room. If the text ever came later than that in a marked response, it would go unnoticed, which is the price of the bounded search and the reason the marker has to be chosen deliberately.

Take a marked call that returns a 30 MB audio file. Under the present lines all 30 MB are read and decoded before the caller gets anything. Under the new lines `peekLimit` is 4096, so at most that much is copied and decoded, and the rest stays on the stream. If the same call is answered with `{"message":"Token Expired"}`, the body is 27 bytes long, well under the limit, and `contains` finds the text just as it does now. Without the marker, `peekLimit` is `Long.MAX_VALUE` and both cases go as they do today.

The marker is meant for this class only, so it has to come off before anything is sent. I strip it at the very top and let `originalRequest` be the cleaned request. That covers the early return for the refresh path, and it should also cover the authenticated request and the retry, which I expect are both built from `originalRequest`; that is worth confirming. Removing a header that is absent does nothing, so unmarked requests keep their headers.

Only the value "true", in any letter case, turns the short search on. A call that passes the flag as a parameter can then send "false" and get the full search, with the header still removed. Cutting the body at a byte limit may split a multi-byte character or decode binary data as text, but decoding substitutes such bytes and does not throw, and the search text itself is plain ASCII.

A test with a mock server should pin down four things: the marker never arrives at the server, on the first request or on the retry; a marked call with a short expiry body still triggers the refresh; a marked call with the text placed beyond 4096 bytes returns its body untouched; and an unmarked call with the text at that same position still refreshes. The caller must also be able to read the full body of a marked response afterwards.

@@ -7,12 +7,30 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * Adds the stored credentials to outgoing requests and renews an expired access token.
+ *
+ * Expiry is reported inside an HTTP 200 body, so such a body is normally read in full and
+ * searched. A request for a large body can limit that search to the start of the body by
+ * setting [STREAM_BODY_HEADER] to "true", for example on a Retrofit `@Streaming` method:
+ *
+ *     @Headers("${AuthInterceptor.STREAM_BODY_HEADER}: true")
+ *
+ * The header is only read here and is never sent to the server.
+ */
 class AuthInterceptor(
     private val sessionManager: SessionManager
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
+        val incomingRequest = chain.request()
+
+        // 0. Read the streaming marker, then strip it so that the server never receives it
+        val isStreamed = incomingRequest.header(STREAM_BODY_HEADER)
+            .equals("true", ignoreCase = true)
+        val originalRequest = incomingRequest.newBuilder()
+            .removeHeader(STREAM_BODY_HEADER)
+            .build()
 
         // 1. DO NOT ATTACH TOKEN IF THIS IS A REFRESH REQUEST
         if (originalRequest.url.encodedPath.contains("refresh-token")) {
@@ -46,8 +64,11 @@
         // 6. CHECK FOR EXPIRATION
         // Checks for HTTP 200 status but body contains "Token Expired"
         if (response.code == 200) {
+            // A streamed body is only searched at its start, so the caller does not have to wait
+            // for all of it and it is not held in memory
+            val peekLimit = if (isStreamed) STREAMED_PEEK_BYTES else Long.MAX_VALUE
             // Use peekBody to read the content without consuming the stream
-            val responseBody = response.peekBody(Long.MAX_VALUE)
+            val responseBody = response.peekBody(peekLimit)
             val bodyString = responseBody.string()
 
             if (bodyString.contains("Token Expired")) {
@@ -110,4 +131,18 @@
             null
         }
     }
+
+    companion object {
+        /**
+         * Request header that marks the response body as streamed when its value is "true".
+         * Any other value keeps the full search for an expired token.
+         */
+        const val STREAM_BODY_HEADER = "X-Stream-Body"
+
+        /**
+         * Number of bytes searched at the start of a streamed body. An expiry reply is expected
+         * to be much shorter than this.
+         */
+        private const val STREAMED_PEEK_BYTES = 4096L
+    }
 }
